When BSL code calls the JSON serialization methods with an argument of the wrong kind, the error tells the script author nothing useful. An unsupported type argument gives an IllegalStateException with no message, and a null type gives a NullPointerException. Wrong options, sources or streams end in a ClassCastException from deep inside the adapter, and a type collection holding a non-type is passed on unchecked.

Each wrong argument should instead be reported as an IllegalStateException. The message should name the called method, the offending argument and the class that was received. Everything that works today must keep working exactly as it does.

The adapter sits between BSL scripts and G5JsonSerialization, so nearly every argument reaches it as a plain Object. Today `_readObject` sorts the type argument into three cases: Skipped, a single IG5Type, or an IG5Collection. Anything else gets a bare `new IllegalStateException()` with no message. A null type never reaches that branch, because `type.getClass()` is called first and throws a NullPointerException.

Options and sources are not checked at all. A non-Skipped options value is cast straight to G5JsonObjectsReadOptions. A source that is not a G5ReadableStream is cast to String. Both write methods cast their options to G5JsonObjectsWriteOptions, and the stream variant casts its first argument to G5WritableStream. A script that swaps two arguments therefore gets a ClassCastException naming internal Java classes and not its own mistake.

The collection branch also trusts whatever `asCollection()` returns. It is an unchecked cast, so an array with a number or a string among the types reaches the reader. It will probably fail there in a much less obvious way.

The fix belongs here because this adapter is the only place that knows which BSL method was called and which position a value came from. Below this layer, G5JsonSerialization sees only typed parameters. So I want each argument resolved by a small helper that either returns the value in the form the reader needs or throws an IllegalStateException. The message names the method, the argument and the received class, for example "readObject: the type argument must be a type or a collection of types, but got java.lang.String".

IllegalStateException is the right type. The adapter already uses it for the unsupported-type case, and existing tests expect it for a type argument given as the string "Point". Switching that case to IllegalArgumentException would break those expectations. Keeping casts but wrapping them in try/catch would just be a noisier route to the same messages.

To name the method, `_readObject` takes a leading method name. `readObject`, `readMap` and `readArray` pass their own names. That way a bad source given to `readMap` is reported as a `readMap` problem, not as an internal `_readObject` detail. The write methods use the fixed name "writeObject", since both overloads share that BSL name.

Type normalization moves into `normalizeTypes`. Skipped still yields a one-element list holding `ObjectG5Type.INSTANCE`, and a single IG5Type still yields a one-element list. `instanceof` replaces `isAssignableFrom(type.getClass())`, which is equivalent for non-null values. For a collection, I iterate the result of `asCollection()` once and check that every element is an IG5Type. The first element that is not a type is reported with its zero-based index. After that, the very collection returned by `asCollection()` is handed on, so the reader receives the same object as before.

A null element inside a type collection used to slip through. Now it is rejected, because `null instanceof IG5Type` is false. That is a deliberate, visible change. A null inside a set of target types can never be meaningful.

Null at the top level needs care, because the current casts let null through silently. `(G5JsonObjectsReadOptions) null`, `(String) null` and `(G5WritableStream) null` all succeed today. I do not want to change what the reader does in those cases. So the options, source and stream checks reject only non-null values of the wrong class and pass null on unchanged. A null source still goes to the String overload. The only top-level null whose behaviour changes is the type argument. It already failed, with a NullPointerException, and now fails with an IllegalStateException that says "but got null".

The order of failures must also stay put. Today the type is normalized first, then options are resolved, then the source is cast. The new `_readObject` keeps that order, so a call with both a bad type and a bad source still complains about the type. Skipped read options still get a fresh G5JsonObjectsReadOptions bound to a new BslHelper for the process. Skipped write options still get `new G5JsonObjectsWriteOptions()` with no arguments. The read call still gets its own separate BslHelper.

For the stream variant of `writeObject`, the stream check runs before the options are resolved. That matches the current order, where the stream cast happens first. Nothing is written if either argument is wrong. The comment that called the stream cast "without a check" becomes false and is replaced. The comment on `_readObject` is rewritten to describe the helpers and the error messages.

Two examples. `readObject(S, "1", "Point", Skipped.INSTANCE, PROCESS)` now throws an IllegalStateException with a null message. After the change it still throws IllegalStateException, with the message "readObject: the type argument must be a type or a collection of types, but got java.lang.String". A call `writeObject(S, value, "pretty", PROCESS)` now fails with a ClassCastException about java.lang.String. After the change it throws IllegalStateException with "writeObject: the options argument must be JSON write options, but got java.lang.String".

Callers that pass correct arguments see nothing new. `readMap` and `readArray` with an encoding still build options whose only setting is the encoding. Reading a string with Skipped type and options still yields an Object-typed result. Writing to a G5WritableStream or to a string behaves as before. Errors raised by the reader itself, such as malformed JSON in `readMap`, are not touched, because the helpers run before the reader.

Tests should pin down each message and exception type. That covers the null type, a type collection with a non-type element at a known index, wrong read and write options, a numeric source for each of the three read methods (checking that the method name differs), and a wrong stream object. A regression case should confirm that null options and a null source still reach the reader as before, and that a valid type array is passed through unchanged.

@@ -55,7 +55,7 @@
             Object source, Object type, Object options,
             IBslProcess bslProcess
     ) {
-        return _readObject(receiver, source, type, options, bslProcess);
+        return _readObject("readObject", receiver, source, type, options, bslProcess);
     }
 
     @Override
@@ -71,6 +71,7 @@
         );
         options.setEncoding(encoding);
         return _readObject(
+                "readMap",
                 receiver, source, MAP_TYPE, options,
                 bslProcess
         );
@@ -87,45 +88,40 @@
         );
         options.setEncoding(encoding);
         return _readObject(
+                "readArray",
                 receiver, source, ARR_TYPE, options,
                 bslProcess
         );
     }
 
     private Object _readObject(
+            String method,
             G5JsonSerialization receiver,
             Object source, Object type, Object options,
             IBslProcess bslProcess
     ) {
-        // Normalizes the type argument to a collection of types. A skipped argument means Object,
-        // a single type becomes a one-element list, and a collection of types is used as returned
-        // by asCollection. Any other value throws IllegalStateException. The type argument must
-        // not be null, because getClass() is called on it.
-        Collection<IG5Type> types = new ArrayList<>();
-        if (type instanceof Skipped) {
-            types.add(ObjectG5Type.INSTANCE);
-        } else if (IG5Type.class.isAssignableFrom(type.getClass())) {
-            types.add((IG5Type) type);
-        } else if (IG5Collection.class.isAssignableFrom(type.getClass())) {
-            types = ((IG5Collection<IG5Type>) type).asCollection();
-        } else {
-            throw new IllegalStateException();
-        }
-        // A skipped options argument gets fresh defaults bound to this process. Any other value is
-        // cast, so an argument that is not G5JsonObjectsReadOptions fails with ClassCastException.
-        final G5JsonObjectsReadOptions opts =
-                (options instanceof Skipped)
-                ? new G5JsonObjectsReadOptions(new BslHelper(bslProcess))
-                : (G5JsonObjectsReadOptions) options;
-        // Any source that is not a G5ReadableStream is cast to String. The options and the call
+        // The type argument becomes a collection of types and a skipped options argument gets
+        // fresh defaults bound to this process. Both helpers report a wrong argument with an
+        // IllegalStateException that names the method, the argument and the received class.
+        final Collection<IG5Type> types = normalizeTypes(method, type);
+        final G5JsonObjectsReadOptions opts = resolveReadOptions(method, options, bslProcess);
+        // A G5ReadableStream is read as a stream, and a String or null is passed to the string
+        // overload. Any other source is rejected before the reader runs. The options and the call
         // each get their own BslHelper instance.
-        return (source instanceof G5ReadableStream)
-                ? receiver.readObject(
-                (G5ReadableStream) source, types,
-                opts,
-                new BslHelper(bslProcess)
-        )
-                : receiver.readObject(
+        if (source instanceof G5ReadableStream) {
+            return receiver.readObject(
+                    (G5ReadableStream) source, types,
+                    opts,
+                    new BslHelper(bslProcess)
+            );
+        }
+        if (source != null && !(source instanceof String)) {
+            throw new IllegalStateException(
+                    method + ": the source argument must be a readable stream or a string, but got "
+                            + describe(source)
+            );
+        }
+        return receiver.readObject(
                 (String) source, types,
                 opts,
                 new BslHelper(bslProcess)
@@ -138,12 +134,16 @@
             Object writableStream, Object value, Object options,
             IBslProcess bslProcess
     ) {
-        // The stream argument is cast without a check, so it must be a G5WritableStream.
+        // The stream argument must be a G5WritableStream. A null stream is passed on unchanged,
+        // and any other value is rejected before anything is written.
+        if (writableStream != null && !(writableStream instanceof G5WritableStream)) {
+            throw new IllegalStateException(
+                    "writeObject: the stream argument must be a writable stream, but got "
+                            + describe(writableStream)
+            );
+        }
         final G5WritableStream stream = (G5WritableStream) writableStream;
-        final G5JsonObjectsWriteOptions opts =
-                (options instanceof Skipped)
-                ? new G5JsonObjectsWriteOptions()
-                : (G5JsonObjectsWriteOptions) options;
+        final G5JsonObjectsWriteOptions opts = resolveWriteOptions("writeObject", options);
         receiver
                 .writeObject(
                         stream, value,
@@ -157,10 +157,7 @@
             G5JsonSerialization receiver,
             Object value, Object options, IBslProcess bslProcess
     ) {
-        final G5JsonObjectsWriteOptions opts =
-                (options instanceof Skipped)
-                ? new G5JsonObjectsWriteOptions()
-                : (G5JsonObjectsWriteOptions) options;
+        final G5JsonObjectsWriteOptions opts = resolveWriteOptions("writeObject", options);
         return receiver
                 .writeObject(
                         value,
@@ -168,4 +165,82 @@
                         new BslHelper(bslProcess)
                 );
     }
+
+    /**
+     * Normalizes the type argument of a read call. A skipped argument means Object, a single type
+     * becomes a one-element list, and a collection whose elements are all types is used as
+     * returned by asCollection. Anything else, including null and a collection holding a value
+     * that is not a type, throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<IG5Type> normalizeTypes(String method, Object type) {
+        if (type instanceof Skipped) {
+            final Collection<IG5Type> types = new ArrayList<>();
+            types.add(ObjectG5Type.INSTANCE);
+            return types;
+        }
+        if (type instanceof IG5Type) {
+            final Collection<IG5Type> types = new ArrayList<>();
+            types.add((IG5Type) type);
+            return types;
+        }
+        if (type instanceof IG5Collection) {
+            final Collection<?> elements = ((IG5Collection<?>) type).asCollection();
+            int index = 0;
+            for (Object element : elements) {
+                if (!(element instanceof IG5Type)) {
+                    throw new IllegalStateException(
+                            method + ": element " + index + " of the type argument must be a type, but got "
+                                    + describe(element)
+                    );
+                }
+                index++;
+            }
+            return (Collection<IG5Type>) elements;
+        }
+        throw new IllegalStateException(
+                method + ": the type argument must be a type or a collection of types, but got "
+                        + describe(type)
+        );
+    }
+
+    /**
+     * A skipped argument gets fresh read options bound to the process, null and read options pass
+     * through unchanged, and any other value throws IllegalStateException.
+     */
+    private static G5JsonObjectsReadOptions resolveReadOptions(
+            String method, Object options, IBslProcess bslProcess
+    ) {
+        if (options instanceof Skipped) {
+            return new G5JsonObjectsReadOptions(new BslHelper(bslProcess));
+        }
+        if (options != null && !(options instanceof G5JsonObjectsReadOptions)) {
+            throw new IllegalStateException(
+                    method + ": the options argument must be JSON read options, but got "
+                            + describe(options)
+            );
+        }
+        return (G5JsonObjectsReadOptions) options;
+    }
+
+    /**
+     * A skipped argument gets default write options, null and write options pass through
+     * unchanged, and any other value throws IllegalStateException.
+     */
+    private static G5JsonObjectsWriteOptions resolveWriteOptions(String method, Object options) {
+        if (options instanceof Skipped) {
+            return new G5JsonObjectsWriteOptions();
+        }
+        if (options != null && !(options instanceof G5JsonObjectsWriteOptions)) {
+            throw new IllegalStateException(
+                    method + ": the options argument must be JSON write options, but got "
+                            + describe(options)
+            );
+        }
+        return (G5JsonObjectsWriteOptions) options;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
